The subject tests check that chapter progress comes from a learner's stored attempt, but nothing checks whose attempt it is. If one learner's results showed on another learner's chapter rows, no test would fail. Add coverage that progress stays per learner.

Today `chapterRowsShowProgressFromStoredResultsAndOpenTheChapter` signs up one learner and submits three answers for test 501, two of them right. It then signs that same learner in and expects " 66.6 %" on the Motion row and " 0 %" on Force and Laws of Motion. That proves the number is computed from a stored attempt. It does not prove the attempt is tied to the learner who made it. A backend or screen that summed every stored attempt, or kept the last one globally, would pass this test unchanged. The header comment lists "chapter progress computed from a stored attempt" as covered, which reads as broader than what is really pinned down.

I want a separate test rather than a second half of the existing one. The existing test goes on to open the chapter pager and its Practicals tab. Mixing a second sign-in into it would blur what each assertion depends on. A new test can reuse what the file already calls. `Learners.signUp` and `Learners.takeTest501` create the attempt under one address. `Learners.signedIn` switches to a second, freshly signed-up learner. `open(physics(), …)` and `row` with `text(…, R.id.txttotalprogress)` read the row labels exactly as the existing test does. I considered just a fresh learner with no attempts anywhere. That case is weaker, because it passes even if results are shared between learners. Seeding another learner's attempt first is what makes the check bite.

For the same answers "2", "1", "2" on test 501, the learner who took it sees " 66.6 %" on Motion. The second learner should see " 0 %" on both Motion and Force and Laws of Motion, in the same leading-space format the existing test pins. Both rows are asserted so a leak onto either one fails. The wait in `open` targets "Force and Laws of Motion", as in the existing test, so both rows are bound before reading. The addresses must differ from the ones other tests use, since the backend state probably persists within a run. Using them keeps the test independent of ordering.

The header comment needs to say that progress is also kept apart from other learners' attempts, so the list of covered behaviour stays accurate. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the subject pager and the chapter pager it opens. physics() builds the
  * intent the dashboard's subject tile would send. row() climbs from a shown text up to its
  * RecyclerView item, and rest() picks the part of a row below its top strip. The tests cover
- * opening a subject from the dashboard tile, chapter progress computed from a stored attempt,
- * chapters without practicals, and a subject with neither chapters nor resources. They also cover
+ * opening a subject from the dashboard tile, chapter progress computed from a stored attempt and
+ * kept apart from other learners' attempts, chapters without practicals, and a subject with neither
+ * chapters nor resources. They also cover
  * opening a chapter offline, and resource rows that open either a materials list or the syllabus.
  */
 package com.calmelix.ui.activity.pageractivity;
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void chapterRowsIgnoreAnotherLearnersStoredResults() throws Exception {
+        Learners.signUp("g-other@example.com", "Other Learner");
+        // The other learner gets 2 of 3 right on test 501, which shows " 66.6 %" for them.
+        Learners.takeTest501("g-other@example.com", "2", "1", "2");
+        Learners.signUp("g-fresh@example.com", "Fresh Learner");
+        Learners.signedIn("g-fresh@example.com");
+        Activity screen = open(physics(), "Force and Laws of Motion");
+        // The fresh learner has no attempts of their own, so neither row may show the other's score.
+        assertEquals(" 0 %", text(row(screen, "Motion"), R.id.txttotalprogress));
+        assertEquals(" 0 %", text(row(screen, "Force and Laws of Motion"), R.id.txttotalprogress));
+    }
+
+    @Test
     public void chapterWithoutPracticalsShowsTheEmptyStateAndNoTestSeries() throws Exception {
         Activity pager = open(chapter("12"), "Newton's laws");
         View root = pager.getWindow().getDecorView();
